The login screen tests check only one case of what the login field shows: a single kept login. Nothing checks what the field displays when the device keeps no login and the read fails. Nothing checks which login appears when several are kept. Both cases should have tests, so that a regression in what the screen offers is caught. Reading a shown field should also be simple to repeat across tests.

Today keptLoginIsOffered puts one entry into the store and starts the activity. It then waits inline until edit_login exists and is shown, and compares its text with "traveller". That is the only test that looks at what the login field displays. The fake controller has two more outcomes that the screens must handle, and no test checks what the login field shows in either of them. With an empty map, requestCredentials reports onCredentialsReadFailed("nothing kept"). With several entries, it hands over only the first one put, because the map is a LinkedHashMap. A change that prefilled the field with something after a failed read, or that showed a different kept login, would pass every test as they stand.

I want two new cases, and both need the same wait-then-read of a field that keptLoginIsOffered spells out by hand. The enter helper already waits on `activity.findViewById(id) != null && activity.findViewById(id).isShown()` before it types. So I add a sibling helper, shownText, that runs the same wait and returns the field's text as a String. keptLoginIsOffered uses it too, which keeps the three display tests reading alike. I could copy the await lambda into each new test instead, but three copies of the same wait would drift. I don't fold the reading into enter, because enter types and presses next, and these tests must not advance the screen.

The first new case, firstOfSeveralKeptLoginsIsOffered, puts "traveller" and then "wanderer". It expects the field to show "traveller". The point is that the screen shows exactly the login the controller offers and not some later entry. The second case, emptyStoreLeavesLoginBlank, leaves the map empty, so the read fails. It expects the login field, once shown, to hold "". That pins the failed-read path: the screen still comes up, with nothing typed in for the user. Both tests use startLogin unchanged, and the map is filled before the activity is built, as in the existing case, so the first read already sees it.

Some examples. With the store holding only traveller→secret-1, the current inline check reads "traveller". shownText returns the same "traveller", so that test keeps its exact assertion. With traveller→secret-1 and then wanderer→secret-2, requestCredentials takes entrySet().iterator().next(), which gives traveller, so the new test expects "traveller". With an empty store, no credentials arrive, and the expected text is the empty string. Today the input with two entries is not exercised at all, and the empty store is reached only by passwordOfASignInIsKept, which does not check what the login field shows.

The useTheStore setup and passwordOfASignInIsKept need no change, and the header comment still holds: the assertions read the field or the map. The new emptiness check depends on the screen not filling the login from any other source when no account exists on the device. With the production-only filter and no social accounts, that is probably the case, but the first run of the test will show it.

@@ -108,13 +108,29 @@
         activity.findViewById(R.id.button_next).performClick();
     }
 
+    private static String shownText(DomikActivity activity, int id) throws InterruptedException {
+        // Waits for the field the same way enter does, then reads what it displays without
+        // pressing next.
+        await(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void keptLoginIsOffered() throws Exception {
         // The map holds this one entry before the activity starts, so the first read returns it.
         store.put("traveller", "secret-1");
         DomikActivity domik = startLogin();
-        await(() -> domik.findViewById(R.id.edit_login) != null && domik.findViewById(R.id.edit_login).isShown());
-        assertEquals("traveller", ((EditText) domik.findViewById(R.id.edit_login)).getText().toString());
+        assertEquals("traveller", shownText(domik, R.id.edit_login));
+    }
+
+    @Test
+    public void firstOfSeveralKeptLoginsIsOffered() throws Exception {
+        // With two entries the controller offers the first one put, so the field shows that
+        // login and not the later one.
+        store.put("traveller", "secret-1");
+        store.put("wanderer", "secret-2");
+        DomikActivity domik = startLogin();
+        assertEquals("traveller", shownText(domik, R.id.edit_login));
     }
 
     @Test
@@ -128,4 +144,11 @@
         // The sign-in saved the typed password under the typed login.
         assertEquals("secret-1", store.get("traveller"));
     }
+
+    @Test
+    public void emptyStoreLeavesLoginBlank() throws Exception {
+        // A failed read offers nothing, so the login field is shown with no text in it.
+        DomikActivity domik = startLogin();
+        assertEquals("", shownText(domik, R.id.edit_login));
+    }
 }
